The sleep timer tests can pass while the timer sounds wrong. Several checks look only at the first player that sounds, so a second one playing beside it goes unnoticed, and only the left channel's volume is ever compared. The track reported to the listener is never checked against what is heard. Pausing white noise, pressing next onto an unreadable track, and the countdown values before zero are not covered either. Please make the sound checks strict about all of this and cover those cases, without weakening any existing check, so that regressions in playback show up.

Most of the sound checks follow one pattern: they take playing().get(0) and read either its data source or its left volume. That pattern has two blind spots. If two players are STARTED, get(0) silently picks the first one, and nothing in the assertion says anything about the other. And because only getLeftVolume() is read, the right channel can hold any value at all.

Some places do compare playing().size() with 1 first, but not all of them. The playlist test reads the source and volume of its first track without a count, and it does the same for the source after resuming. The fade checks also read get(0) directly. These are the moments when a leftover player is most likely, because one player has just been replaced, restarted or left to fade.

A concrete case shows the gap. Suppose that resuming the playlist starts a player for One while a leftover player for Two still sounds, and that One comes first in players. The present line compares the source of get(0) with /sdcard/Music/One.mp3 and passes. With a check that first requires exactly one sounding player, the same situation fails with an expected count of 1 and an actual count of 2.

The channel gap works the same way. With the setting at 20, a player set to 0.2 on the left and 1.0 on the right passes today, because only 0.2 is compared with 0.2f. If both channels must agree within 0.001, that player fails on the right channel. The service probably passes the same value for both channels, so correct code should not be affected, although I still have to confirm this by running the tests.

I therefore want a few small private helpers next to playing(). onlyPlayer() insists on a count of one and returns that player. volume() goes through onlyPlayer(), compares the channels and returns the left value. assertSound() then combines the data source and the expected volume. The alternative is to repeat a count and a second volume assertion at every place, but that repetition is exactly what has let some places fall behind the others.

For playlist tracks I go one step further with assertTrack(). It derives the file path and the "Band - " title from the bare title, so the sounding file, getTrackTitle() and the last title given to onTrackChanged all have to agree. Today the listener's titles go into events, but the sound and title checks never consult them. I compare only the end of the listener's title, because whether RingtoneInfo.title includes the artist is decided elsewhere, and this test does not need to fix it.

To make this simple, the listener should also fill two separate lists: tracks with the titles, and times with each countdown report converted to seconds. Filtering events by the shape of its strings would work too, but it would be fragile. The events list keeps receiving the same strings in the same order, so checks such as the last event being "stopped" keep their meaning.

I need to be careful about idling. playing() runs the main looper, while some assertions read getTrackTitle() directly after start() or nextTrack(), before anything has idled. Those reads show that the title is available at once, so I keep them and put assertTrack() after them. The quick run of nextTrack() followed by two previousTrack() calls also stays uninterrupted, and so does the title check that follows it.

The white noise test gains a firmer middle section. It can keep the data source it has just verified and compare it again after 30 seconds, together with the volume of 0.2. At present that second check covers only the count and the left volume. In the test where a new start cuts off a fade, the volume should still be 0.3 ten seconds later. Otherwise an old fade that goes on lowering the new player would pass, because only the count and isPlaying() are checked there.

The shuffle test currently collects six titles without listening to any of them. I want each title matched with its sound inside the loop, at a volume of 40 and so 0.4 per channel. This catches a shuffle that reorders the titles but not the files. The title is still read before the looper idles, as it is now, and the final comparison of the order and of the sorted sets does not change.

The unreadable-track test covers only a playlist whose first entry throws. The complementary case is a playlist of One, Two and Three in which Two throws: it starts on One, and a single nextTrack() should lead to Three. The skipping probably goes through the same path in the service, but this case also shows that the move starts from the right position and that the failed track leaves no player sounding.

Pausing is exercised only with a playlist, so white noise needs a test of its own. I would run 20 seconds of a 60-second timer, then pause for 90 seconds, which is longer than the whole timer. During the pause nothing may sound, the last reported time must not move, and "finished" must not appear. After resuming, 30 more seconds bring the counted time to 50, so the same noise must still play at 0.35. Another 15 seconds bring it to 65, past the end, so by then the timer must have finished. I leave that margin on purpose, because the existing 60-second test shows that the end is already reported at 59 seconds.

The countdown itself is compared with an exact string only at "0:0:0", where a mistake in splitting the time into hours, minutes and seconds cannot show. A 65-second timer crosses the minute, so "0:1:0" and "0:0:59" should both be reported. No report may be higher than the one before it, and the last must be zero. I advance this test one second at a time so that it does not depend on how seconds() treats a long wait. Repeated equal values are allowed, because they are harmless to a listener.

Finally, deviceMusic() must stay as it is, because TimersScreenTest calls it with its own three titles. The header comment says that only the left volume is checked, which will no longer be true, so it has to describe both channels and the reported times. Some of the new cases rest on what I infer about the service, so a failure there first needs a look at whether the service or my expectation is wrong.

@@ -2,9 +2,9 @@
  * Robolectric tests of the sleep timer service. Each test records every media player created,
  * creates the service and logs its listener callbacks as strings in events. A test sets the sleep
  * timer options, may fill the music library and the selected playlist, starts the service and
- * moves time on with seconds(). It then checks which players are in the STARTED state, their data
- * source and left volume, the track title and the last events. Teardown destroys the service and
- * closes the data store.
+ * moves time on with seconds(). It then checks which players are in the STARTED state, usually a
+ * single one, their data source and the volume of both channels, the track title, the reported
+ * times and the last events. Teardown destroys the service and closes the data store.
  */
 package com.brivirel.myclockfree.timers;
 
@@ -57,6 +57,14 @@
      * Holds state names, "h:m:s" time updates and track titles, in callback order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The titles given to onTrackChanged, in callback order.
+     */
+    private final List<String> tracks = new ArrayList<>();
+    /**
+     * The times given to onTimeUpdated, each as a number of seconds, in callback order.
+     */
+    private final List<Integer> times = new ArrayList<>();
     private ServiceController<SleepTimerService> controller;
     private SleepTimerService service;
 
@@ -94,8 +102,14 @@
             public void onPaused() { events.add("paused"); }
             public void onStopped() { events.add("stopped"); }
             public void onFinished() { events.add("finished"); }
-            public void onTimeUpdated(int h, int m, int s) { events.add(h + ":" + m + ":" + s); }
-            public void onTrackChanged(RingtoneInfo track) { events.add(track.title); }
+            public void onTimeUpdated(int h, int m, int s) {
+                events.add(h + ":" + m + ":" + s);
+                times.add(h * 3600 + m * 60 + s);
+            }
+            public void onTrackChanged(RingtoneInfo track) {
+                events.add(track.title);
+                tracks.add(track.title);
+            }
         });
     }
 
@@ -116,6 +130,41 @@
         return list;
     }
 
+    /** The one player that sounds now; a second one beside it fails the test. */
+    private ShadowMediaPlayer onlyPlayer() {
+        List<ShadowMediaPlayer> list = playing();
+        assertEquals("players sounding", 1, list.size());
+        return list.get(0);
+    }
+
+    /** The volume of the one player that sounds now, which both channels must share. */
+    private float volume() {
+        ShadowMediaPlayer player = onlyPlayer();
+        assertEquals("right channel", player.getLeftVolume(), player.getRightVolume(), 0.001f);
+        return player.getLeftVolume();
+    }
+
+    /** The time last given to onTimeUpdated, in seconds. */
+    private int lastTime() {
+        return times.get(times.size() - 1);
+    }
+
+    /** Checks that this source, and nothing else, sounds at this volume. */
+    private void assertSound(DataSource source, float volume) {
+        assertEquals(source, onlyPlayer().getDataSource());
+        assertEquals(volume, volume(), 0.001f);
+    }
+
+    /** Checks that this track of deviceMusic sounds, and that service and listener both name it. */
+    private void assertTrack(String title, float volume) {
+        assertSound(sound("/sdcard/Music/" + title + ".mp3"), volume);
+        // Titles read "artist - title".
+        assertEquals("Band - " + title, service.getTrackTitle());
+        assertFalse("no track reported", tracks.isEmpty());
+        String reported = tracks.get(tracks.size() - 1);
+        assertTrue("reported " + reported, reported.endsWith(title));
+    }
+
     private DataSource sound(String uri) {
         return DataSource.toDataSource(app, Uri.parse(uri));
     }
@@ -132,12 +181,13 @@
         assertEquals(1, playing().size());
         // With white noise on, the player plays an app resource and not a library file.
         assertEquals(sound("android.resource://com.brivirel.myclock/2131689482"), playing().get(0).getDataSource());
+        DataSource noise = onlyPlayer().getDataSource();
         // A volume setting of 20 gives a player volume of 0.2, the setting read as a percentage.
-        assertEquals(0.2f, playing().get(0).getLeftVolume(), 0.001f);
+        assertSound(noise, 0.2f);
 
         seconds(30);
-        assertEquals(1, playing().size());
-        assertEquals(0.2f, playing().get(0).getLeftVolume(), 0.001f);
+        // Halfway through, the same noise still sounds, no quieter than at the start.
+        assertSound(noise, 0.2f);
         // Together the waits come to 59 seconds of the 60 set, and by then the countdown has
         // reported 0:0:0 and finished.
         seconds(29);
@@ -149,7 +199,7 @@
         // seconds on it is between 0.05 and 0.15, and three seconds later nothing plays and
         // "stopped" is the last event.
         seconds(2);
-        float fading = playing().get(0).getLeftVolume();
+        float fading = volume();
         assertTrue("fading at " + fading, fading > 0.05f && fading < 0.15f);
         seconds(3);
         assertTrue(playing().isEmpty());
@@ -163,12 +213,26 @@
         ShadowMediaPlayer.addException(sound("/sdcard/Music/One.mp3"), new IOException("unreadable"));
         settings.setSleepTimerWhiteNoise(false);
         settings.setSleepTimerRandomOrder(false);
+        settings.setSleepTimerVolume(50);
         service.setDuration(600);
         service.start();
-        assertEquals(1, playing().size());
-        assertEquals(sound("/sdcard/Music/Two.mp3"), playing().get(0).getDataSource());
-        // Titles read "artist - title".
-        assertEquals("Band - Two", service.getTrackTitle());
+        assertTrack("Two", 0.5f);
+    }
+
+    @Test
+    public void nextGoesPastATrackThatCannotPlay() {
+        new SelectedMusicDao().appendSelected(deviceMusic(app, "One", "Two", "Three"));
+        // Only the middle track fails, so the start is normal and the skip comes with next.
+        ShadowMediaPlayer.addException(sound("/sdcard/Music/Two.mp3"), new IOException("unreadable"));
+        settings.setSleepTimerWhiteNoise(false);
+        settings.setSleepTimerRandomOrder(false);
+        settings.setSleepTimerVolume(50);
+        service.setDuration(600);
+        service.start();
+        assertTrack("One", 0.5f);
+        service.nextTrack();
+        assertTrack("Three", 0.5f);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -185,17 +249,17 @@
         assertEquals(SleepTimerService.PlayType.TRACK, service.getPlayType());
         assertEquals(3, service.getTrackCount());
         assertEquals("Band - Three", service.getTrackTitle());
-        assertEquals(sound("/sdcard/Music/Three.mp3"), playing().get(0).getDataSource());
-        assertEquals(0.25f, playing().get(0).getLeftVolume(), 0.001f);
+        assertTrack("Three", 0.25f);
 
         // One simulated second on, the service has moved on to the next stored track by itself.
         seconds(1);
         assertEquals("Band - One", service.getTrackTitle());
-        assertEquals(1, playing().size());
+        assertTrack("One", 0.25f);
         // From One, next gives Two, next gives Three, previous gives Two and previous gives One
         // again.
         service.nextTrack();
         assertEquals("Band - Two", service.getTrackTitle());
+        assertTrack("Two", 0.25f);
         service.nextTrack();
         service.previousTrack();
         service.previousTrack();
@@ -212,7 +276,7 @@
         service.togglePlayPause();
         assertTrue(service.isPlaying());
         // Resuming plays the same track again.
-        assertEquals(sound("/sdcard/Music/One.mp3"), playing().get(0).getDataSource());
+        assertTrack("One", 0.25f);
 
         service.stop();
         assertTrue(playing().isEmpty());
@@ -226,6 +290,7 @@
         new SelectedMusicDao().appendSelected(ids);
         settings.setSleepTimerWhiteNoise(false);
         settings.setSleepTimerRandomOrder(true);
+        settings.setSleepTimerVolume(40);
         service.setDuration(600);
         List<String> stored = Arrays.asList("Band - A", "Band - B", "Band - C", "Band - D", "Band - E", "Band - F");
         List<String> order = stored;
@@ -235,7 +300,10 @@
             service.start();
             order = new ArrayList<>();
             for (int i = 0; i < stored.size(); i++) {
-                order.add(service.getTrackTitle());
+                String title = service.getTrackTitle();
+                order.add(title);
+                // The shuffle must reorder the files along with the titles.
+                assertTrack(title.substring("Band - ".length()), 0.4f);
                 service.nextTrack();
             }
             service.stop();
@@ -260,16 +328,68 @@
         assertEquals("finished", events.get(events.size() - 1));
         seconds(3);
         // Three seconds after the end, the fade has brought the volume from 0.3 to below 0.15.
-        assertTrue(playing().get(0).getLeftVolume() < 0.15f);
+        assertTrue(volume() < 0.15f);
         service.setDuration(60);
         service.start();
-        assertEquals(1, playing().size());
         // The new start leaves one player at the full 0.3, so the fading player is ended rather
         // than left playing beside it.
-        assertEquals(0.3f, playing().get(0).getLeftVolume(), 0.001f);
+        assertEquals(0.3f, volume(), 0.001f);
         seconds(10);
-        assertEquals(1, playing().size());
-        // Ten seconds later the new run still plays, so the fade that was cut off did not stop it.
-        assertTrue(service.isPlaying());
+        // Ten seconds later the new run still plays at its full volume, so the fade that was cut
+        // off neither stopped nor lowered it.
+        assertEquals(0.3f, volume(), 0.001f);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pausedWhiteNoiseIsSilentAndItsTimeIsNotCounted() {
+        settings.setSleepTimerWhiteNoise(true);
+        settings.setSleepTimerVolume(35);
+        service.setDuration(60);
+        service.start();
+        DataSource noise = onlyPlayer().getDataSource();
+        seconds(20);
+        service.togglePlayPause();
+        assertTrue(service.isPaused());
+        assertTrue(playing().isEmpty());
+        assertTrue(events.contains("paused"));
+
+        // The pause is longer than the whole timer, so a countdown that went on would end in it.
+        int left = lastTime();
+        seconds(90);
+        assertTrue(service.isPaused());
+        assertTrue(playing().isEmpty());
+        assertEquals(left, lastTime());
+        assertFalse(events.contains("finished"));
+
+        service.togglePlayPause();
+        assertTrue(service.isPlaying());
+        assertSound(noise, 0.35f);
+        // 50 of the 60 seconds are counted by now, and 65 after the next wait.
+        seconds(30);
+        assertSound(noise, 0.35f);
+        assertFalse(events.contains("finished"));
+        seconds(15);
+        assertTrue(events.contains("finished"));
+        assertFalse(service.isRunning());
+    }
+
+    @Test
+    public void countdownIsReportedInOrderDownToZero() {
+        settings.setSleepTimerWhiteNoise(true);
+        service.setDuration(65);
+        service.start();
+        for (int i = 0; i < 65; i++) {
+            seconds(1);
+        }
+        // The countdown crosses a full minute, where minutes and seconds both change.
+        assertTrue(events.contains("0:1:0"));
+        assertTrue(events.contains("0:0:59"));
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("went up to " + times.get(i), times.get(i) <= times.get(i - 1));
+        }
+        assertEquals(0, lastTime());
+        assertTrue(events.contains("finished"));
+        assertFalse(service.isRunning());
     }
 }
